While a collection version is being pinned, the pin manager can say so and hands back the pin that runs. For an unpinning it can do neither. Asking twice sets two removals going over the same version, and a screen opened midway has no way to find and follow the one under way. We want a running unpinning to be available to callers just as a running pin is, and a repeated request to return it. An unpin asked for after a newer pin must still end that pin. Operations that have ended should not pile up in memory.

The manager treats its two jobs unevenly. A pin goes into `_pinOperations` under the version id before it is resumed, and `getPinOperation` hands it out until `isDone()` is true. An unpinning is built, injected, resumed and returned, and nothing keeps a reference to it. Whoever made the call holds the only handle, so the manager cannot answer whether a version is being unpinned.

Take a version with id "a" that is pinned and has no pin running. The first `unpinCollection` call finds `pin` null and starts an operation, U1. A second call while U1 runs finds `pin` null again and starts U2, so two operations remove the same version side by side. If a pin P is still running at the first call, P is cancelled and handed to U1. Should P not be done by the second call, it is cancelled once more and handed to U2 too. The unpinning probably takes that argument so that it can let the pin wind down, and two of them doing so gains nothing.

The remedy the class itself suggests is to do for unpinnings what it does for pins: a second map by version id, a query that returns the running operation or null, and an `unpinCollection` in the same shape as `pinCollection`. For version "a" the second call then returns U1, and P is cancelled once. I prefer this to a single map holding whichever operation came last. An unpinning and the pin it cancelled can overlap, and `getPinOperation` must go on returning that pin until it is done, as it does today. The pin view calls that method to decide what to do, so I don't want its meaning to move.

The delicate case is a pin started while an unpinning still runs. Suppose U1 is running for "a" with no live pin, and `pinCollection` starts P2. If U1 stayed on record, a later `unpinCollection` would find it, return it and leave P2 running, so the user's last request would be lost. Today that call cancels P2 and starts a fresh unpinning, and this has to survive. So starting a pin takes the version's unpinning off the record. After that `getUnpinOperation` gives null for "a", and the next unpin request goes the full way: cancel P2, create U3 with it.

That rule also makes the early return safe. An unpinning on record means no pin of the version has started since it did. If `getPinOperation` still returns something then, it is the pin that the unpinning already cancelled. The removal belongs inside the branch of `pinCollection` that creates a pin, because a call that merely gets a running pin back starts nothing new.

I leave alone what happens between P2 and U1 themselves. A new pin starts at once today even if an unpinning is under way, and it still will. Holding it back until the unpinning ends, or cancelling the unpinning, depends on how the operations behave when interrupted, and that is a separate decision.

Memory needs a thought, since the class is a singleton. `_pinOperations` keeps a finished pin until the same version is pinned again, and a second map of that kind would double the habit, with each unpinning probably holding its collection and the cancelled pin. Before a new operation is recorded I therefore sweep the ended ones out of its map. A done entry is already reported as null, so dropping it changes no answer, provided that done stays done, which is probably so. An explicit iterator does the sweep safely while removing, and it avoids newer collection methods that an older platform may lack.

The methods stay synchronized, and the sweep is over before the new operation is resumed. That matters because a pin also asks the manager to unpin a prior version. If this happens on the same thread during `resume()`, the lock is reentrant and no iteration is open. Such a caller may now receive an unpinning that someone else started. It should only need to wait for it, but whether it would ever cancel it has to be checked.

Tests should pin down four things. Two unpin calls in a row return the same operation while it runs, and a new one once it is done. The query gives that operation during the run and null afterwards. Unpin, pin, unpin gives a different operation the second time and cancels the pin in between. Versions with different ids do not affect one another.

@@ -8,6 +8,7 @@
 import br.com.galvidor.egl.globorural.operation.pinning.UnpinCollectionOperation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,9 +26,15 @@
     ObjectGraph _graph;
 
     /**
-     * The pins started, by collection version id.
+     * The pins started, by collection version id. Those that ended are dropped when another starts.
      */
     private final Map<String, Operation<OperationProgress>> _pinOperations = new HashMap<>();
+
+    /**
+     * The unpinnings started, by collection version id, unless a pin of the version has started
+     * since. Those that ended are dropped when another starts.
+     */
+    private final Map<String, Operation<OperationProgress>> _unpinOperations = new HashMap<>();
 
     @Inject
     public PinManager() {
@@ -45,7 +52,10 @@
         if (pin == null) {
             pin = new PinCollectionOperationList(collectionElement, collection, isSilent);
             _graph.inject(pin);
+            dropEnded(_pinOperations);
             _pinOperations.put(collection.getId(), pin);
+            // An unpinning asked for from now on has to end this pin, so the earlier one won't do.
+            _unpinOperations.remove(collection.getId());
             pin.resume();
         }
         return pin;
@@ -60,17 +70,40 @@
     }
 
     /**
-     * Starts the unpinning of the collection version and returns its operation. A pin that runs is
-     * cancelled first.
+     * The unpinning of the collection version while it runs, else null. It is also null once a pin
+     * of the version has started after it.
+     */
+    public synchronized Operation<OperationProgress> getUnpinOperation(FilteredCollection collection) {
+        Operation<OperationProgress> unpin = _unpinOperations.get(collection.getId());
+        return unpin == null || unpin.isDone() ? null : unpin;
+    }
+
+    /**
+     * Starts the unpinning of the collection version, unless it is being unpinned, and returns its
+     * operation. A pin that runs is cancelled first.
      */
     public synchronized Operation<OperationProgress> unpinCollection(FilteredCollection collection) {
-        Operation<OperationProgress> pin = getPinOperation(collection);
-        if (pin != null) {
-            pin.cancel();
+        Operation<OperationProgress> unpin = getUnpinOperation(collection);
+        if (unpin == null) {
+            Operation<OperationProgress> pin = getPinOperation(collection);
+            if (pin != null) {
+                pin.cancel();
+            }
+            unpin = new UnpinCollectionOperation(collection, pin);
+            _graph.inject(unpin);
+            dropEnded(_unpinOperations);
+            _unpinOperations.put(collection.getId(), unpin);
+            unpin.resume();
         }
-        UnpinCollectionOperation unpin = new UnpinCollectionOperation(collection, pin);
-        _graph.inject(unpin);
-        unpin.resume();
         return unpin;
     }
+
+    private static void dropEnded(Map<String, Operation<OperationProgress>> operations) {
+        Iterator<Operation<OperationProgress>> started = operations.values().iterator();
+        while (started.hasNext()) {
+            if (started.next().isDone()) {
+                started.remove();
+            }
+        }
+    }
 }
